At the end of the monitoring bulletin list, load-more still sends a request. Even when the last page came back short, the user has to pull once more to be told there is nothing left, and every further pull repeats that useless query. The list should recognise its last page from the reply, whether short or empty, show the end through the refresh layout, and answer a later load-more with the no-more-data toast but no request. A missing (null) reply must not count as the end, and an answered refresh must judge the end afresh.

The load-more listener has no notion of an end. It adds 1 to pageNo and calls setQueryInfo(false) on every pull, whatever the previous reply contained. The only thing that tells the user the list is finished is the else branch of the result handler. According to its comment, that branch keeps the rows, shows the no-more-data toast and steps pageNo back. That step back is what makes the next pull ask for the same page again, so the cycle never stops.

The information needed to stop is already there. pageZie is 10 and is probably the row count sent with each query, so a reply with fewer than 10 rows cannot have a page after it. Today that size is never compared with pageZie. After addAll the handler finishes both indicators with finishLoadMore and finishRefresh, then notifies the adapter, and nothing remembers that the reply was short.

Take 13 bulletins as an example. Page 1 brings 10 rows and page 2 brings 3. At present another pull moves pageNo to 3, sends a request, gets an empty list, shows the toast and puts pageNo back to 2. The pull after that does exactly the same. With the new rule, the 3 rows of page 2 fail the check against 10, so hasMoreData becomes false, and a further pull leaves pageNo at 2 and sends nothing.

With exactly 20 bulletins the end cannot be seen early. Page 2 is full, so the list has to assume that a page 3 may exist, and one request for it is unavoidable. That request returns an empty list, the toast appears as it does today, and pageNo returns to 2. The difference comes afterwards: at present the next pull asks for page 3 again, whereas now the empty reply has set hasMoreData to false and that pull makes no query.

The handler's parameter is nullable, and the present else branch treats null and empty alike. For the end of the list they should differ. An empty list is an answer that says there are no rows, while null is no answer at all and probably stands for a failed request. If null ended the list, one network failure could hide the remaining pages until a refresh. So canHaveNextPage returns true for null, and the retry of the same page stays available. Whether the control service really passes null on failure still has to be checked; if it passes an empty list instead, a failure will look like the end until the user refreshes.

I put the decision into one small function that looks only at the reply. The alternative is to set the flag separately in the filled branch and in the empty branch, but then the null case needs its own condition inside the else branch, and the rule is spread over several places. With replyRows == null || replyRows.size >= pageZie, the short, full, empty and null cases are all settled in one expression. Using >= also means that a reply larger than requested is treated as possibly having a successor.

For showing the end, SmartRefreshLayout already has a no-more-data state, so I use setNoMoreData instead of building a footer view for the ListView. A footer that supports this state tells the user that the list is complete and stops starting the load-more gesture. The user therefore learns about a short last page as soon as it arrives, without an extra toast on that reply. Calling setLoadMore-style switches to disable the gesture outright would hide the footer and give no explanation.

The order of the calls matters. As far as I know the library, finishRefresh clears the no-more-data state when it ends a running refresh. If I set the state before that call, a refresh that returns a short page 1 would lose it at once. So setNoMoreData comes after both finish calls and before notifyDataSetChanged. Passing !hasMoreData every time also removes the state when a later refresh brings a full first page, so no separate reset is needed.

Relying on the layout alone is not enough, because a footer may not implement the no-more-data state, and then the gesture still reaches the listener. Which footer the screen uses is something I still have to check. For that case the listener itself tests hasMoreData. When it is false, the listener shows the no-more-data toast and calls finishLoadMore, so the loading indicator does not hang while waiting for a reply that will never come. It does not call finishRefresh, since no refresh is being answered there.

I change hasMoreData only when a reply arrives, not when the refresh gesture starts. A refresh that gets no reply leaves the old rows on the screen, and those rows still end where they ended before, so the old value remains the right one. Clearing the flag in the refresh listener would reopen load-more for a list whose end is already known. Once page 1 is answered, the flag is computed from that reply alone.

An empty first page deserves a look as well. The 暂无数据 toast and the clearing of the list stay as they are. In addition the layout is now marked as having no more data, so a load-more on an empty list no longer asks for page 2. That is sensible, because no page can follow an empty page 1, and pulling to refresh remains the way to look for new bulletins.

Callers need no change. MonitoringBulletinActivity constructs the service with a context, the layout and the list view, then calls initData and initAdapter, and neither the constructor nor those methods get a different signature. The field starts as true, so load-more behaves as it does now until the first reply. Two comments would become false and have to follow: the header, which says that load-more always queries again, and the one in the empty branch, which promises a retry for empty replies too.

A test should feed replies to getProfessionExpressDataList and count the queries that load-more triggers afterwards. A reply of 10 rows must allow the next query, while 3 rows or an empty list must block it and leave pageNo unchanged. A null reply for page 2 must still permit a second request for page 2. It is also worth checking that a short page 1 after a refresh keeps the no-more-data state, and that a full page 1 after an ended list removes it.

@@ -2,8 +2,10 @@
  * Binds the monitoring-bulletin list to a ListView with pull-to-refresh and load-more. initAdapter
  * attaches the refresh listeners and the adapter. initData then loads the schema, stores it and
  * requests page 1 with the loading flag set. Refresh resets pageNo to 1 and load-more advances it,
- * and both query again with the stored schema. Results come back to getProfessionExpressDataList,
- * because this class passes itself as the listener.
+ * and both query again with the stored schema. Once a reply shows that the last page is loaded,
+ * load-more sends no request and leaves pageNo alone until the reply to a refresh says otherwise.
+ * Results come back to getProfessionExpressDataList, because this class passes itself as the
+ * listener.
  */
 package com.torrerio.meteorologicalmodule.service
 
@@ -31,7 +33,19 @@
 
     private val monitoringBulletinControlService = MonitoringBulletinControlService(mContext)
 
+    /**
+     * Rows per page. A reply with fewer rows than this is taken as the last page, see
+     * canHaveNextPage.
+     */
     private val pageZie = 10
+
+    /**
+     * False once a reply has shown that no page follows the rows in the list. Only a reply changes
+     * it: a refresh that is never answered leaves the old rows in place, and they still end where
+     * they ended before.
+     */
+    private var hasMoreData = true
+
     /**
      * Current page, shared by the refresh listeners and the result handler, which uses it to
      * decide between replacing the list and appending to it.
@@ -61,8 +75,16 @@
             // answers with an error toast and no request.
             setQueryInfo(false)
         }.setOnLoadMoreListener {
-            pageNo += 1
-            setQueryInfo(false)
+            if (hasMoreData) {
+                pageNo += 1
+                setQueryInfo(false)
+            } else {
+                // A footer with a no-more-data state stops the gesture by itself. Any other footer
+                // still lets it through, so it is answered here: no request is sent, pageNo stays
+                // on the last loaded page and the indicator is finished at once.
+                ToastUtil.show("没有更多数据")
+                smartRefreshLayout.finishLoadMore()
+            }
         }
     }
 
@@ -92,6 +114,16 @@
     }
 
     /**
+     * Decides from a single reply whether another page can follow it.
+     *
+     * A full page may have a successor, a short or empty one cannot. Null is no answer about the
+     * rows at all, so it does not end the list and the same page can be requested again.
+     */
+    private fun canHaveNextPage(replyRows: MutableList<ProfessionExpressData>?): Boolean {
+        return replyRows == null || replyRows.size >= pageZie
+    }
+
+    /**
      * 获取专业公报列表数据
      */
     override fun getProfessionExpressDataList(professionExpressDataList1: MutableList<ProfessionExpressData>?) {
@@ -105,8 +137,9 @@
             oldProfessionExpressDataList.addAll(professionExpressDataList1!!)
         } else {
             // A null or empty result on page 1 clears the list and shows the no-data toast; on
-            // later pages the rows stay, the no-more-data toast shows and pageNo steps back, so
-            // the next load-more asks for the same page again.
+            // later pages the rows stay, the no-more-data toast shows and pageNo steps back to the
+            // last loaded page. After a null result the next load-more asks for the same page
+            // again; after an empty one the list has ended and load-more sends nothing.
             if (pageNo == 1) {
                 ToastUtil.show("暂无数据")
                 this.professionExpressDataList.clear()
@@ -120,6 +153,10 @@
         // adapter notified.
         smartRefreshLayout.finishLoadMore()
         smartRefreshLayout.finishRefresh()
+        // finishRefresh clears the layout's no-more-data state, so the state is set after it. It is
+        // set on every reply, which also removes it when a refresh brings a full first page.
+        hasMoreData = canHaveNextPage(professionExpressDataList1)
+        smartRefreshLayout.setNoMoreData(!hasMoreData)
         professionExpressAdapter.notifyDataSetChanged()
     }
 }
